Calls that are cancelled, as opposed to calls that fail, are handled inconsistently on the charger's main screen. Overriding a delay and pausing or resuming charging already ignore cancellation, but confirming or deleting a pending schedule and rebooting show an error view for it. The reboot also logs a restart failure, and a cancelled charger fetch can close the screen. Cancellation should never be reported as a failure. A cancelled schedule action should return to the pending schedule, a cancelled reboot should return to the main view without logging, and a cancelled fetch should leave the screen open. Real failures must behave as they do today.

The two charging actions already know the difference between a failed call and a cancelled one. Both overrideDelay and pauseChargingSession test the throwable against JobWasCancelledThrowable, CancelledRequestThrowable and CancellationException, and they do nothing when it is one of those. The other use case calls in this class that return a Result and react to its failure do not make that distinction, and this is the gap I want to close.

In saveSchedule and deleteSchedule, the code sets the loading view, calls the use case, and then shows the error view for any non-null exceptionOrNull(). The type of the throwable is never looked at. If a confirm call returns Result.failure(CancellationException()), then isSuccess is false, exceptionOrNull() is non-null, and showSchedulePendingError() runs. The user is told that the schedule could not be updated, although nothing went wrong beyond the call being cut short.

The reboot has the same flaw with one more consequence. For Result.failure(CancelledRequestThrowable), assuming an instance of that type, rebootPrivorio shows UNABLE_TO_REBOOT_ERROR and also passes the throwable to analytics.restartPrivorioFailed. So a cancelled call is counted as a failed restart, which makes that analytics event less useful for spotting chargers that really do not restart.

In getPrivorio the only exemption is for throwables tagged Marker. A CancellationException is not one of those, so it reaches navigateBackOnce() and asks for the screen to be closed. A cancelled fetch says nothing about whether the charger exists or is accessible, so it is a poor reason to leave. Whether the two domain throwables carry the Marker tag still has to be checked, but the new condition gives the right answer either way.

The simplest idea is to copy the three-part condition into the four remaining places. I prefer not to, because the check is already written out twice, and the places that lack it are evidence of how easily it gets forgotten. A small private extension, Throwable.isCancellation(), names the concept once, and the two charging actions can use it too. Their behaviour does not change, since negating an "or" of the three type checks is the same as the present "and" of three negated checks.

Filtering alone is not enough for the schedule and reboot actions, however. The charging actions run inside whileLoading, which takes a setter for a pending state and probably resets it when the block ends. The schedule and reboot actions set a loading view themselves and rely on the outcome to replace it. If a cancelled outcome were merely ignored, the loading view would stay up until some other event happened to replace it, which is worse than a wrong error message. Each of these actions therefore needs a view to return to.

For the schedule actions I return to the pending view through showSchedulePending(), so the user can choose again between keeping and removing the schedule. For the reboot I return to the main view through showMainScreen(), because no separate reboot view exists that would make sense without an outcome. Neither path posts feedback or logs anything. If the cancellation happens because the screen is going away, the extra setViewType call is probably harmless, since the present code already makes such a call with the error view at the same point.

Confirm and delete treat their results identically today, line for line, so the new branch would otherwise be duplicated as well. I put the handling into one private function, showScheduleUpdateResult, which accepts Result<*> because one use case yields a timer and the other a string, and neither value is used. It shows the success view on success, the pending view on cancellation and the error view on any other failure. The Result is still produced inside the launched coroutine, so presentable.sessionLabel is read at the same moment as before.

One edge case deserves a thought: a cancelled confirm may already have reached the backend. The pending view would then offer a schedule that has in fact been confirmed, and the user might confirm it a second time. The current error view is no better informed about this, and it makes the stronger claim that the update failed. I consider the pending view the more honest state, and I do not try to detect this situation here.

I also considered rethrowing CancellationException, which is the usual advice for coroutines. Here the cancellation arrives as a value inside a Result, and the existing charging actions swallow it in that form. Rethrowing in only some places would create a new inconsistency, and the two domain throwables could not be treated that way without more knowledge of how the launch helpers deal with exceptions. Keeping to the convention already in the class is safer. The constructor is unaffected, so the factory that builds PrivorioMainViewOrchestratorImpl needs no change.

Several comments become wrong and have to follow the code. The header says that schedule and reboot actions end in exactly one success or error type, and the comment on saveSchedule repeats this. The comment on rebootPrivorio describes only two paths, and the one inside getPrivorio says that any failure other than a throwable tagged Marker leaves the screen. I update all of them so that the cancelled outcome is described where a reader would look for it.

Tests should run confirm, delete and reboot with each of the three cancellation throwables. For the schedule actions, the last view type must be SCHEDULE_PENDING and the error type must never appear. For the reboot, it must be MAIN, with no call to restartPrivorioFailed. A cancelled fetch must not trigger navigation.close(). The counterpart matters just as much: with an IOException, confirm still ends on SCHEDULE_PENDING_ERROR, the reboot still ends on UNABLE_TO_REBOOT_ERROR and logs the throwable, and the fetch still leaves the screen. For the two charging actions, one cancelled and one failed call each is enough to show that the shared check preserves their behaviour.

@@ -4,8 +4,10 @@
  * notifications, pending flags and the current Privorio. onStart starts four loads whose results
  * end in updatePrivorio or navigateBackOnce, and onStop cancels the three of them that are kept as
  * jobs. Schedule confirm and delete, and reboot, each set a loading view type first and then
- * exactly one success or error type. The charging toggle picks between overriding a countdown and
- * a direct pause or resume, and only failures that are not cancellations post feedback.
+ * exactly one success or error type, or, if the call was cancelled, SCHEDULE_PENDING or MAIN
+ * again. The charging toggle picks between overriding a countdown and a direct pause or resume.
+ * A cancelled call is never treated as a failure: it posts no feedback, shows no error type and
+ * does not close the screen.
  */
 package com.galrebex.privorio.ui.mainscreen
 
@@ -79,22 +81,39 @@
     }
 
     /**
+     * True for the throwables that mean a call was cut short, as opposed to having failed.
+     */
+    private fun Throwable.isCancellation(): Boolean =
+        this is JobWasCancelledThrowable ||
+                this is CancelledRequestThrowable ||
+                this is CancellationException
+
+    /**
+     * Replaces the loading view once a schedule confirm or delete has ended. A cancelled call goes
+     * back to SCHEDULE_PENDING, so the user can choose again and the loading view does not stay up.
+     */
+    private fun showScheduleUpdateResult(result: Result<*>) {
+        result
+            .onSuccess { showSchedulePendingSuccess() }
+            .onFailure { error ->
+                if (error.isCancellation()) {
+                    showSchedulePending()
+                } else {
+                    showSchedulePendingError()
+                }
+            }
+    }
+
+    /**
      * presentable.sessionLabel is read inside the coroutine when it runs, and that value is used
-     * as the timer id. A Result is either success or failure, so after the loading view exactly
-     * one of success or error is shown.
+     * as the timer id. After the loading view, showScheduleUpdateResult shows exactly one view
+     * for the outcome.
      */
     private fun saveSchedule() {
         showSchedulePendingLoading()
 
         launchUnit {
-            val updateResult =
-                confirmTimerUseCase(privorioId, presentable.sessionLabel)
-            if (updateResult.isSuccess) {
-                showSchedulePendingSuccess()
-            }
-            updateResult.exceptionOrNull()?.let {
-                showSchedulePendingError()
-            }
+            showScheduleUpdateResult(confirmTimerUseCase(privorioId, presentable.sessionLabel))
         }
     }
 
@@ -125,14 +144,7 @@
         showSchedulePendingLoading()
 
         launchUnit {
-            val updateResult =
-                deleteTimerUseCase(privorioId, presentable.sessionLabel)
-            if (updateResult.isSuccess) {
-                showSchedulePendingSuccess()
-            }
-            updateResult.exceptionOrNull()?.let {
-                showSchedulePendingError()
-            }
+            showScheduleUpdateResult(deleteTimerUseCase(privorioId, presentable.sessionLabel))
         }
     }
 
@@ -267,9 +279,7 @@
         if (hasPendingFeedback()) hideFeedback()
         whileLoading(presentable::setChargeNowPending) {
             overrideDelayUseCase(presentable.privorioName).onFailure { error ->
-                if (error !is JobWasCancelledThrowable && error !is CancelledRequestThrowable &&
-                    error !is CancellationException
-                ) {
+                if (!error.isCancellation()) {
                     val pendingDelay = presentable.countdown
                     if (pendingDelay != null) {
                         trackPauseError(
@@ -289,7 +299,8 @@
 
     /**
      * The success path shows REBOOT_SUCCESS and then logs restartSuccess. The failure path shows
-     * UNABLE_TO_REBOOT_ERROR and passes the throwable to restartPrivorioFailed.
+     * UNABLE_TO_REBOOT_ERROR and passes the throwable to restartPrivorioFailed. A cancelled call
+     * is neither: it replaces the loading view with the main view and logs nothing.
      */
     internal fun rebootPrivorio() {
         showRebootLoading()
@@ -301,8 +312,12 @@
                 analytics.restartSuccess()
             }
             rebootResult.exceptionOrNull()?.let { e ->
-                showRebootError()
-                analytics.restartPrivorioFailed(e)
+                if (e.isCancellation()) {
+                    showMainScreen()
+                } else {
+                    showRebootError()
+                    analytics.restartPrivorioFailed(e)
+                }
             }
         }
     }
@@ -323,10 +338,7 @@
         if (hasPendingFeedback()) hideFeedback()
         whileLoading(presentable::setChargeNowPending) {
             pauseChargingSessionUseCase(privorioId, isCharging).onFailure { error ->
-                if (error !is JobWasCancelledThrowable &&
-                    error !is CancelledRequestThrowable &&
-                    error !is CancellationException
-                ) {
+                if (!error.isCancellation()) {
                     trackChargingError(error = error, isCharging)
                     showChargingFeedback(isCharging)
                 }
@@ -473,13 +485,15 @@
 
     override fun onNavigateBackClicked() = navigateBackOnce()
     /**
-     * The value from a successful fetch is thrown away; only failures act here.
+     * The value from a successful fetch is thrown away; only failures that are not cancellations
+     * act here.
      */
     internal fun getPrivorio(privorioId: String) {
         launchUnit {
             getPrivorioUseCase(privorioId).onFailure { error ->
-                // Any failure other than a wallbox throwable (tagged Marker) leaves the screen
-                if (error !is Marker) {
+                // A cancelled fetch says nothing about the charger, so the screen stays open. Any
+                // other failure except a wallbox throwable (tagged Marker) leaves the screen
+                if (!error.isCancellation() && error !is Marker) {
                     navigateBackOnce()
                 }
             }
